The work order details screen always opens on its first tab, "工单信息". A caller that wants to send the user straight to route planning or to the associated orders has no way to ask for it. A fragment inside the screen cannot switch tabs or ask which tab is showing. Callers should be able to name the tab to open, and tab fragments should be able to switch tabs. An unknown tab value should open the first tab rather than break the screen. Existing `start(context, id)` calls must behave exactly as they do now.

Today `start(Context, String)` puts only the "id" extra into the intent. `initData` reads that extra, paints the watermark and calls `initViewPager`. `initViewPager` builds a list of three titles and a separate list of three fragments. It then calls `initMagicIndicator(stringList, 0)`, and that method ends with `setCurrentItem(current_tab)`. The starting tab is therefore the literal 0, fixed inside the class. The comment above that call says so: "initViewPager passes 0, so the details open on the first tab."

The `current_tab` parameter already exists, so the method was written to take a starting tab, but nothing outside the class can supply one. The fix is to carry a tab index from the caller, through the intent, to that parameter.

Callers need public names for the tabs so they do not pass magic numbers. I will add `TAB_INFO`, `TAB_PATH_PLANNING` and `TAB_ASSOCIATED` with the values 0, 1 and 2. Those values match the order in which `initViewPager` fills its lists. The extra keys become private constants. `EXTRA_ID` keeps the literal value "id", so the stored key does not change. The new key is "tab".

The old `start(Context, String)` must keep working unchanged, so it becomes a thin call to a new `start(Context, String, int)` with `TAB_INFO`. The only visible difference for existing callers is an extra "tab" of 0 in the intent, which leads to exactly the tab they get today.

An alternative is to have callers call `setCurrentItem` on the pager themselves. That is impossible, because the pager belongs to the activity's binding and exists only after the activity is created. Another option is a static field for the "next tab". That would leak between launches and fail after process death. An intent extra is the only option that travels with the launch.

The parallel lists are the second weak spot. The existing comment warns that titles and fragments are matched by index, so both lists need the same order and length. The new constants now also depend on that order. I will build the lists through a small `addTab` helper that takes a title and its fragment together. Then one line per tab keeps the two lists aligned. The comment will state that the order of those calls must follow the three constants.

Validation belongs where the tab count is known, and that is in `initViewPager` after the lists are built. A private static `resolveTab(tab, count)` returns the tab when `0 <= tab < count` and `TAB_INFO` otherwise. For example, `start(ctx, "42", TAB_ASSOCIATED)` puts tab 2 into the intent. `initData` reads 2, `resolveTab(2, 3)` returns 2, and the pager opens on "关联工单". Under the present lines the same user always lands on "工单信息".

For a bad value, `start(ctx, "42", 5)` gives `resolveTab(5, 3)`, which returns 0, so the screen opens on the first tab. A negative value such as -1 is also caught by the `tab < 0` test and gives 0. `getIntExtra(EXTRA_TAB, TAB_INFO)` covers an intent that has no "tab" extra at all. This matters for intents built elsewhere with only "id", which still open on tab 0 as today.

Fragments inside the pager should be able to move the user, for example from the info tab to the associated orders. For that I will add a public `showTab(int)` that checks the index against the adapter's count. Out-of-range values are ignored, so the pager stays where it is. This differs on purpose from the launch path: an internal call with a wrong index should not jump back to tab 0. I will also add a public `getCurrentTab()` that returns the pager's current item.

The count comes from a private `tabCount()` that returns 0 while the pager has no adapter. That way `showTab` and the new-intent path cannot fail if they run before `initViewPager`. In that case `resolveTab(x, 0)` always returns `TAB_INFO`, and `showTab(0)` with a count of 0 does nothing.

An activity instance can be reused for a new launch if some caller uses flags such as single-top. In that case `initData` probably does not run again, and a tab requested through the new intent would be lost. I will override `onNewIntent` to call `setIntent`, re-read "id" and "tab", resolve the tab and call `showTab`. That also means `handleRepairOrder` forwards the id of the latest request instead of a stale one. When the activity is launched the normal way, `onNewIntent` is never called, so this adds nothing for the common case.

Recreation after a configuration change needs no new code. The pager is created with the same adapter in `initData`, and `setCurrentItem(current_tab)` sets the requested tab. After that, the ViewPager's own saved state probably restores the position the user last chose, because it is restored later in the lifecycle. So the requested tab applies to the first display and does not override the user's later choice. I leave that as it is and do not add my own saved-state handling for the tab.

Other comments need updating. The class header comment will say that `initData` also reads the "tab" extra and that the pager is built on that tab. The comment before `setCurrentItem` will say that `initViewPager` passes the checked tab, which is `TAB_INFO` when none was given. The title click handler and the indicator setup stay as they are; a tap on the third title still sets page 2.

For tests, I would pin down the following. `start(ctx, id)` yields an intent with "id" and tab 0. `start(ctx, id, TAB_PATH_PLANNING)` opens on page 1. The values 3 and -1 both open page 0. `showTab(7)` leaves the current page unchanged, while `showTab(TAB_ASSOCIATED)` moves it to 2. `getCurrentTab()` reflects taps on the titles. A reused instance that receives a new intent with tab 1 switches to page 1 and updates the id that `handleRepairOrder` passes on.

@@ -1,6 +1,7 @@
 /*
- * Shows a work order's details: initData reads the order id from the "id" extra, paints a
- * watermark background, builds a three-tab ViewPager and then sets up arc sliding. The tab strip
+ * Shows a work order's details: initData reads the order id from the "id" extra and the tab to
+ * open from the "tab" extra, paints a watermark background, builds a three-tab ViewPager on that
+ * tab and then sets up arc sliding. The tab strip
  * is a MagicIndicator CommonNavigator bound to the pager, so taps on titles and page swipes keep
  * the two in step. The arc-sliding helper is created in a posted runnable and then rotates the
  * root view from touches on the window's decor view; onDestroy releases it. The public methods
@@ -45,13 +46,47 @@
 
 public class WorkOrderDetailsActivity extends BaseActivity<CommonViewModel, ActivityWorkDetailsBinding> {
 
+    /** Index of the order information tab. */
+    public static final int TAB_INFO = 0;
+    /** Index of the route planning tab. */
+    public static final int TAB_PATH_PLANNING = 1;
+    /** Index of the associated orders tab. */
+    public static final int TAB_ASSOCIATED = 2;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TAB = "tab";
+
     private String id;
+    /** Tab asked for by the caller; initViewPager checks it against the tabs that exist. */
+    private int mRequestedTab = TAB_INFO;
     private ArcSlidingHelper mArcSlidingHelper;
 
     public static void start(Context context, String id) {
+        start(context, id, TAB_INFO);
+    }
+
+    /**
+     * Opens the order on the given tab. tab is one of TAB_INFO, TAB_PATH_PLANNING or
+     * TAB_ASSOCIATED; any other value opens the first tab.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, WorkOrderDetailsActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch reuses this instance. The new extras replace the old ones,
+        // so handleRepairOrder and the selected tab follow the latest request.
+        setIntent(intent);
+        if (intent != null) {
+            id = intent.getStringExtra(EXTRA_ID);
+            mRequestedTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_INFO), tabCount());
+            showTab(mRequestedTab);
+        }
     }
 
     @Override
@@ -59,8 +94,10 @@
         setTitle("工单详情");
         // id stays null when the extra is missing, and that null is what handleRepairOrder
         // forwards.
+        // A missing tab extra leaves mRequestedTab on TAB_INFO.
         if (getIntent() != null) {
-            id = getIntent().getStringExtra("id");
+            id = getIntent().getStringExtra(EXTRA_ID);
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
         }
         // A single watermark text is drawn by WaterMarkBgFor as the root view's background.
         List<String> list = new ArrayList<>(1);
@@ -104,19 +141,34 @@
     }
 
     private void initViewPager() {
-        // Titles and fragments are matched by index, so both lists need the same order and length:
-        // tab 0 shows WorkOrderInfoFragment, tab 1 WorkPathPlanningFragment and tab 2
-        // WorkAssociatedFragment.
+        // Titles and fragments are matched by index. Each tab is added as a title together with its
+        // fragment so the two lists cannot drift apart, and the order of the calls must follow
+        // TAB_INFO (WorkOrderInfoFragment), TAB_PATH_PLANNING (WorkPathPlanningFragment) and
+        // TAB_ASSOCIATED (WorkAssociatedFragment).
         List<String> stringList = new ArrayList<>();
-        stringList.add("工单信息");
-        stringList.add("路线规划");
-        stringList.add("关联工单");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(WorkOrderInfoFragment.getInstance(""));
-        fragments.add(WorkPathPlanningFragment.getInstance(""));
-        fragments.add(WorkAssociatedFragment.getInstance(""));
+        addTab(stringList, fragments, "工单信息", WorkOrderInfoFragment.getInstance(""));
+        addTab(stringList, fragments, "路线规划", WorkPathPlanningFragment.getInstance(""));
+        addTab(stringList, fragments, "关联工单", WorkAssociatedFragment.getInstance(""));
         mBinding.viewPagerWorkDetails.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, stringList));
-        initMagicIndicator(stringList, 0);
+        mRequestedTab = resolveTab(mRequestedTab, stringList.size());
+        initMagicIndicator(stringList, mRequestedTab);
+    }
+
+    private void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns tab when it names one of the count tabs and TAB_INFO otherwise, so a stale or
+     * mistyped extra still opens the screen on its first tab.
+     */
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     private void initMagicIndicator(final List<String> mDataList, int current_tab) {
@@ -168,8 +220,38 @@
         // setNavigator, because the indicator needs its navigator first.
         ViewPagerHelper.bind(mBinding.magicIndicatorNewMainorder, mBinding.viewPagerWorkDetails);
 
-        // initViewPager passes 0, so the details open on the first tab.
+        // initViewPager passes the checked tab from the "tab" extra, which is TAB_INFO when none
+        // was given, so the details open on the tab the caller asked for.
         mBinding.viewPagerWorkDetails.setCurrentItem(current_tab);
+    }
+
+    /**
+     * Switches to the given tab, for example from one of the tab fragments. An index outside the
+     * tabs is ignored and the pager stays where it is.
+     *
+     * @param tab TAB_INFO, TAB_PATH_PLANNING or TAB_ASSOCIATED
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= tabCount()) {
+            return;
+        }
+        mBinding.viewPagerWorkDetails.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the index of the tab on screen, one of TAB_INFO, TAB_PATH_PLANNING or
+     * TAB_ASSOCIATED.
+     */
+    public int getCurrentTab() {
+        return mBinding.viewPagerWorkDetails.getCurrentItem();
+    }
+
+    /**
+     * Number of tabs in the pager, or 0 before initViewPager has set its adapter.
+     */
+    private int tabCount() {
+        return mBinding.viewPagerWorkDetails.getAdapter() == null
+                ? 0 : mBinding.viewPagerWorkDetails.getAdapter().getCount();
     }
 
     /**
